The document tests repeat the same scaffolding again and again. Five times they spell out try, call, fail(), then an empty catch to check that a call is refused. Three times they build a StringWriter just to read back what writeTo produced. The seed test also packs the whole construction of a clock-seeded generator into its innermost loop. The noise hides what each test checks, and a refused call that never throws fails with no hint of which exception was expected. I want the tests shorter and clearer. Every existing assertion must stay exactly as strict as it is now.

The test class checks CcApiDocument offline, and most of its methods share a few mechanical patterns. The most visible is the expected-exception idiom. badKeysAndValuesAreRefused holds four copies of the same five-line shape: try, the call, fail(), a catch of CcApiBadKeyException or CcApiBadValueException with an empty body, and the closing brace. writesAsText ends with a fifth copy for the null root name. exceptionMessagesComeFromTheBundle uses the same shape, but its catch body reads the message off the caught CcApiBadPortException.

Most of each block is boilerplate, and the one line that matters sits in the middle. The bare fail() also has a cost. If one of these calls stops throwing, the test fails with an AssertionError that carries no message, so a reader has to work out from the line number which exception was expected.

The second pattern is reading a document back as text. writesAsText creates a StringWriter, calls doc.writeTo(out) and compares out.toString(). It then reassigns out to a fresh StringWriter, calls doc.writeTo(out, "Order") and calls out.toString() twice more. releaseEmptiesTheRecord repeats the first three-step dance. The writer is never interesting in itself. Each test only wants the string.

The third pattern sits in seedFlagDoesNotLeaveTheSslRandomToTheClock. Inside the two nested loops over millis and next, the body builds a 64-byte seed from the product by shifting it right one bit per byte. It then gets a SHA1PRNG from the SUN provider, seeds it, draws 16 bytes and compares them with the bytes drawn from the freshly loaded class's random. The loops express the search window, and the body expresses "what a clock-only generator would produce for this value". Mixing the two makes the loop harder to read than it needs to be.

For the exceptions I plan a small private helper, assertRefused. It takes the expected exception class and an action, runs the action and returns the caught exception cast to that class. A private functional interface, Action, with a single run method declared to throw Exception, lets each call site pass a lambda. The try-with-resources block already in the class shows the source level is at least Java 7. Lambdas need Java 8, which I expect the build to use, but that still has to be checked when the tests compile.

I write my own helper rather than relying on assertThrows from JUnit 4.13. The class only imports org.junit.Assert statically and org.junit.Test, and I do not want the refactor to depend on which JUnit 4 minor version the build pulls in. A distinct name also avoids any clash with the statically imported Assert methods.

The helper must not loosen anything. Today, if the call returns normally, fail() throws. The helper calls fail after the try block, outside the catch, so its AssertionError is never swallowed. Today, if the call throws some other exception, nothing catches it and the test errors out. The helper catches Exception, returns it only when expected.isInstance is true, and rethrows it otherwise, so the unexpected exception still reaches JUnit unchanged. Errors are not caught at all.

The one sharpening is the failure message. When nothing is thrown, the failure now names the expected class, for example "Expected CcApiBadKeyException", where today it is an empty fail(). Because the helper returns the exception, exceptionMessagesComeFromTheBundle can assert on getMessage() and getLocalizedMessage(Locale.FRENCH) directly. The message text and both assertions stay word for word. That method gains a throws Exception clause, which the helper's signature requires.

Lambdas need their captured locals to be effectively final. In badKeysAndValuesAreRefused, doc is assigned once, so it qualifies. In writesAsText, doc is also assigned once; only out was ever reassigned, and out disappears from that method. Overload resolution stays as it is: doc.writeTo(new StringWriter(), null) inside the lambda is the same expression the test calls now, and the setFieldString(null, "x") call is unchanged as well. I keep the explanatory comments on the empty key, the empty CcApiMoney and the null root name next to their calls, because they still describe the checks.

For the text output I add two helpers, written(doc) and written(doc, root). They wrap the StringWriter and call the one-argument and two-argument writeTo respectively. I keep them separate instead of funnelling everything through the two-argument form with the default name. The first assertion in writesAsText and the one in releaseEmptiesTheRecord deliberately exercise the one-argument writeTo and its default root name "CcApiDocument", and that coverage should stay.

With these helpers the "Order" block reads the string once into a local and runs the startsWith and endsWith checks on it. I call that local renamed rather than order, so it does not read like the order(String) factory at the bottom of the class. Take the released document as an example. Under the present lines, out.toString() after doc.writeTo(out) is "<CcApiDocument/>" followed by the line separator. Under the new lines, written(doc) yields that same string, because it performs the same two calls on a new StringWriter.

For the seed test, the seed construction and the 16-byte draw move into a helper, firstBytesSeededWith(long), which returns the generator's first 16 bytes. The loops then shrink to a single assertFalse(Arrays.equals(firstBytesSeededWith(millis * next), drawn)). The helper keeps the byte order exactly: index 63 takes the low byte of the value, and each step to a lower index shifts the value right by one bit. It still asks for "SHA1PRNG" from "SUN" and still calls setSeed before the first nextBytes, so the generator is seeded only from that array. Take millis 1000 and next 1001. The product 1001000 goes into seed[63] as (byte) 1001000, then 500500 into seed[62], and so on. This happens in the loop body today and in the helper afterwards, and the same 16 bytes come out either way.

The window bounds stay as they are: millis runs from before to after inclusive, and next runs from millis to millis + 1. I leave the system property handling and the URLClassLoader with a null parent untouched. The helper only replaces what happens for each candidate value.

Nothing here touches CcApiDocument itself, and no assertion is dropped or weakened. Every refused call still has to throw exactly the expected type or a subtype, and every output string is compared exactly as before. The StringWriter import stays in use through the helpers and the null-root lambda, and SecureRandom and Arrays remain in use, so the imports need no change.

@@ -55,28 +55,12 @@
   @Test
   public void badKeysAndValuesAreRefused() throws Exception {
     CcApiDocument doc = new CcApiDocument();
-    try {
-      doc.setFieldString(null, "x");
-      fail();
-    } catch (CcApiBadKeyException expected) {
-    }
-    try {
-      // The empty key is refused on a read as well as on a write.
-      doc.getFieldS32("");
-      fail();
-    } catch (CcApiBadKeyException expected) {
-    }
-    try {
-      doc.setFieldString("k", null);
-      fail();
-    } catch (CcApiBadValueException expected) {
-    }
-    try {
-      // An empty CcApiMoney counts as a bad value.
-      doc.setFieldMoney("k", new CcApiMoney());
-      fail();
-    } catch (CcApiBadValueException expected) {
-    }
+    assertRefused(CcApiBadKeyException.class, () -> doc.setFieldString(null, "x"));
+    // The empty key is refused on a read as well as on a write.
+    assertRefused(CcApiBadKeyException.class, () -> doc.getFieldS32(""));
+    assertRefused(CcApiBadValueException.class, () -> doc.setFieldString("k", null));
+    // An empty CcApiMoney counts as a bad value.
+    assertRefused(CcApiBadValueException.class, () -> doc.setFieldMoney("k", new CcApiMoney()));
   }
 
   @Test
@@ -110,21 +94,18 @@
     doc.setFieldMoney("total", new CcApiMoney("9.99", "USD"));
     doc.addRecord("item").setFieldS64("id", 5000000000L);
 
-    StringWriter out = new StringWriter();
-    doc.writeTo(out);
     String nl = System.lineSeparator();
     // Attributes come out sorted by key (count, note, total), not in the order they were set. <
     // and > become [ and ], double quotes become single quotes, and & becomes &amp;. Money shows
     // only its amount, and records are child elements indented by two spaces.
     assertEquals("<CcApiDocument count=\"2\" note=\"a[b]'c'&amp;d\" total=\"9.99\">" + nl
         + "  <item id=\"5000000000\"/>" + nl
-        + "</CcApiDocument>" + nl, out.toString());
-
-    out = new StringWriter();
+        + "</CcApiDocument>" + nl, written(doc));
+
     // The second argument replaces the root element's name.
-    doc.writeTo(out, "Order");
-    assertTrue(out.toString().startsWith("<Order count=\"2\""));
-    assertTrue(out.toString().endsWith("</Order>" + nl));
+    String renamed = written(doc, "Order");
+    assertTrue(renamed.startsWith("<Order count=\"2\""));
+    assertTrue(renamed.endsWith("</Order>" + nl));
 
     // Fields and records are ordered together by key. Typed values carry a DataType attribute,
     // strings carry none, and Money adds its Currency. The same escaping holds, with no line
@@ -133,25 +114,18 @@
         + "<note>a[b]'c'&amp;d</note><total DataType=\"Money\" Currency=\"USD\">9.99</total></Order>",
         doc.toXmlString(doc, "Order"));
 
-    try {
-      // A null root name is refused like a bad key.
-      doc.writeTo(new StringWriter(), null);
-      fail();
-    } catch (CcApiBadKeyException expected) {
-    }
-  }
-
-  @Test
-  public void exceptionMessagesComeFromTheBundle() {
-    try {
-      new CcApiDocument().setPort((short) 0);
-      fail();
-    } catch (CcApiBadPortException e) {
-      String text = "The port of the TelvoFen API server is set to an invalid value (0).";
-      assertEquals(text, e.getMessage());
-      // Asking for French returns the same text as getMessage().
-      assertEquals(text, e.getLocalizedMessage(Locale.FRENCH));
-    }
+    // A null root name is refused like a bad key.
+    assertRefused(CcApiBadKeyException.class, () -> doc.writeTo(new StringWriter(), null));
+  }
+
+  @Test
+  public void exceptionMessagesComeFromTheBundle() throws Exception {
+    CcApiBadPortException e =
+        assertRefused(CcApiBadPortException.class, () -> new CcApiDocument().setPort((short) 0));
+    String text = "The port of the TelvoFen API server is set to an invalid value (0).";
+    assertEquals(text, e.getMessage());
+    // Asking for French returns the same text as getMessage().
+    assertEquals(text, e.getLocalizedMessage(Locale.FRENCH));
   }
 
   @Test
@@ -161,11 +135,9 @@
     doc.addRecord("item").setFieldS32("n", 1);
     doc.release();
 
-    StringWriter out = new StringWriter();
-    doc.writeTo(out);
     // After release() the document writes as an empty root element, yet getVersion() still
     // answers.
-    assertEquals("<CcApiDocument/>" + System.lineSeparator(), out.toString());
+    assertEquals("<CcApiDocument/>" + System.lineSeparator(), written(doc));
     assertEquals("4.2.0.0", doc.getVersion());
   }
 
@@ -194,16 +166,7 @@
     // drawn from the loaded class's random.
     for (long millis = before; millis <= after; millis++) {
       for (long next = millis; next <= millis + 1; next++) {
-        long seedVal = millis * next;
-        byte[] seed = new byte[64];
-        for (int i = seed.length - 1; i >= 0; i--, seedVal >>= 1) {
-          seed[i] = (byte) seedVal;
-        }
-        SecureRandom clockOnly = SecureRandom.getInstance("SHA1PRNG", "SUN");
-        clockOnly.setSeed(seed);
-        byte[] fromClock = new byte[16];
-        clockOnly.nextBytes(fromClock);
-        assertFalse(Arrays.equals(fromClock, drawn));
+        assertFalse(Arrays.equals(firstBytesSeededWith(millis * next), drawn));
       }
     }
   }
@@ -227,4 +190,57 @@
     doc.addRecord("item").setFieldString("sku", sku);
     return doc;
   }
+
+  /** A call that a test expects to be refused with an exception. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the action and returns the exception it throws if that is of the expected type. Any
+   * other exception passes through unchanged, and returning normally fails the test.
+   */
+  private static <T extends Exception> T assertRefused(Class<T> expected, Action action)
+      throws Exception {
+    try {
+      action.run();
+    } catch (Exception thrown) {
+      if (expected.isInstance(thrown)) {
+        return expected.cast(thrown);
+      }
+      throw thrown;
+    }
+    fail("Expected " + expected.getSimpleName());
+    return null;
+  }
+
+  /** The text that writeTo(Writer) produces for the document. */
+  private static String written(CcApiDocument doc) throws Exception {
+    StringWriter out = new StringWriter();
+    doc.writeTo(out);
+    return out.toString();
+  }
+
+  /** The text that writeTo(Writer, String) produces for the document under the given root. */
+  private static String written(CcApiDocument doc, String root) throws Exception {
+    StringWriter out = new StringWriter();
+    doc.writeTo(out, root);
+    return out.toString();
+  }
+
+  /**
+   * The first 16 bytes of a SHA1PRNG seeded only from seedVal, spread over 64 bytes with the low
+   * byte last and the value shifted right by one bit per byte.
+   */
+  private static byte[] firstBytesSeededWith(long seedVal) throws Exception {
+    byte[] seed = new byte[64];
+    for (int i = seed.length - 1; i >= 0; i--, seedVal >>= 1) {
+      seed[i] = (byte) seedVal;
+    }
+    SecureRandom clockOnly = SecureRandom.getInstance("SHA1PRNG", "SUN");
+    clockOnly.setSeed(seed);
+    byte[] fromClock = new byte[16];
+    clockOnly.nextBytes(fromClock);
+    return fromClock;
+  }
 }
